ExoPlayerHolder can only load a whole file and play it from the beginning. In a video editor the user often wants just one section of a song or clip, and today there is no way to ask for that. It should be possible to limit playback to a section of the current file, with an open end if wanted, and to read and move the position in terms of the file itself. Adjusting the section during playback should not interrupt it needlessly. Nonsensical sections should be rejected, and a newly set source should still play whole.

The holder turns a path into a ProgressiveMediaSource and hands that straight to the player with setMediaSource and prepare. Nothing between those two steps says where in the file playback begins or ends, so the whole file is the only thing that can be played. The callers are an editor screen and an observer that feed it music paths, and the screen also reaches through to the player field for something. For an editor, choosing a part of a song is the obvious next need, and the only route today is to watch the player from outside and stop it by hand.

I want the section enforced by the player, not by a timer on our side. A polling loop that pauses at the end position would overshoot by however long its interval is, and it would never give a real ended state at the end of the section. ExoPlayer already has ClippingMediaSource, which wraps another source and presents only the part between two positions. The mediaSource local therefore becomes a plain MediaSource, and it is wrapped only when a section is actually requested.

There is a tempting alternative in the same line, because the source is created from a MediaItem and a MediaItem can carry clipping positions. Those are applied by DefaultMediaSourceFactory, though, and this code builds its source with ProgressiveMediaSource.Factory, which does not clip. Setting them there would compile and change nothing. Switching factories would also touch how every existing source is loaded, so wrapping the progressive source explicitly is the smaller and clearer step.

Existing callers must notice nothing. I keep the signature of setSource and let it delegate to a private loadSource with a start of 0 and an open end. With those values the wrapping condition is false, so the player receives the same progressive source as now. A null path still falls through the same check and does nothing. This also settles what happens to an old section when the music changes: it belongs to the file it was set on, so a new source plays whole.

Units need care. Callers think in milliseconds, while ClippingMediaSource takes microseconds. For setRange(30000, 45000) the wrapper gets 30000000 and 45000000, whereas the present lines would load the file from 0 to its end whatever the caller intended. An open end is expressed with C.TIME_END_OF_SOURCE, which is Long.MIN_VALUE, and it must not be scaled: multiplied by 1000 it overflows to 0, which would put the end before the start. So the marker is passed through untouched.

Clipping shifts the clock. Once a source is clipped, the player reports positions from the start of the section, so 35 seconds into the song reads as 5000 when the section begins at 30000. A caller drawing a playhead over the full file would have to add the offset itself and remember to drop it when the source changes. I would rather the holder own that, so getFilePosition adds the section start, giving 35000 in that example, and seekToFilePosition subtracts it. The seek also clamps to the section: asking for 60000 inside 30000 to 45000 goes to 45000, which the player sees as 15000.

Changing the section means loading again, because the limits are fixed when the wrapper is built. A bare reload would jump to the start and leave the player paused, which is unpleasant while someone is dragging a handle. So setRange records whether playback is going and the current file position first. If that position still lies in the new section, it seeks back there. Being at 35000 and moving to 32000 through 50000 resumes at a player position of 3000. If the position falls outside, playback begins at the new start, and a player that was playing is started again either way.

Two player states should not keep their position. After the end is reached, the position sits at the end, and with an open end it would still count as inside, so the new section would finish at once. After a failed load the position means little. I exclude states 4 and 1 from the position check, and the new section then begins at its start. isPlaying probably answers false in both states as well, so such a player should stay paused until play is called.

A negative start, or an end that is not after the start, is a programming mistake and gets an IllegalArgumentException before anything else is looked at. A start beyond the real length of the file cannot be judged at that point, since the duration is unknown until the file is read. The same goes for formats that cannot be seeked with a non-zero start. In both cases ExoPlayer raises a clipping error that should arrive as an ordinary playback error, and I leave it there.

The header comment says the caller assigns player and that setSource does nothing without it. I record the path and limits only inside the branch where a player exists, so a section request with no loaded source does nothing either. release clears the path and restores the full limits next to nulling player, otherwise a player assigned later would report positions shifted by an old offset. One gap is accepted: swapping the public field on a live holder without calling setSource keeps the old offset.

Tests should pin that setSource hands over an unclipped source, also right after a section was set, and that an open end works. They should check the position mapping at 30000 plus 5000, the clamp at both ends, and that a section change keeps 35000 when it fits and restarts when it does not. A player in the ended state is worth its own case, as are equal start and end values, which must throw.

@@ -1,15 +1,19 @@
 /*
  * Wraps an ExoPlayer for playing local video files. The player field is public and never created
  * here, so a caller must assign it before setSource or play have any effect; until then, and after
- * release, both do nothing and isPlaying returns false.
+ * release, both do nothing and isPlaying returns false. setRange limits playback to a section of the
+ * loaded file; the positions this class takes and returns always count from the start of that file.
  */
 package app.model;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
+import com.google.android.exoplayer2.source.ClippingMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,12 +27,21 @@
     @NotNull
     public Context context;
     public SimpleExoPlayer player;
+    // The file last loaded into the player and the section of it that plays.
+    private String sourcePath;
+    private long rangeStartMs = 0;
+    private long rangeEndMs = C.TIME_END_OF_SOURCE;
 
     public ExoPlayerHolder(@NotNull Context context) {
         this.context = context;
     }
 
     public final void setSource(@Nullable String uriString) {
+        // A range belongs to the file it was set on, so a new source always plays whole.
+        loadSource(uriString, 0, C.TIME_END_OF_SOURCE);
+    }
+
+    private void loadSource(@Nullable String uriString, long startMs, long endMs) {
         if (uriString != null){
             // The string is treated as a file path, not as a uri string, and is wrapped with
             // Uri.fromFile.
@@ -37,11 +50,19 @@
 
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, "videomaker");
             DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-            ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(uri));
+            MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(uri));
+            if (startMs != 0 || endMs != C.TIME_END_OF_SOURCE) {
+                // The limits are in microseconds, but the open end marker must not be scaled.
+                long endUs = endMs == C.TIME_END_OF_SOURCE ? endMs : endMs * 1000;
+                mediaSource = new ClippingMediaSource(mediaSource, startMs * 1000, endUs);
+            }
             SimpleExoPlayer currentPlayer = player;
             if (currentPlayer != null) {
                 currentPlayer.setMediaSource(mediaSource);
                 currentPlayer.prepare();
+                sourcePath = uriString;
+                rangeStartMs = startMs;
+                rangeEndMs = endMs;
             }
 
             currentPlayer = player;
@@ -51,6 +72,50 @@
                 currentPlayer.setPlayWhenReady(false);
             }
 
+        }
+    }
+
+    // Limits playback to a section of the loaded file, in milliseconds. C.TIME_END_OF_SOURCE as
+    // endMs leaves the end open. Does nothing while no source is loaded.
+    public final void setRange(long startMs, long endMs) {
+        if (startMs < 0 || (endMs != C.TIME_END_OF_SOURCE && endMs <= startMs)) {
+            throw new IllegalArgumentException("Invalid range: " + startMs + " to " + endMs);
+        }
+        if (player == null || sourcePath == null) {
+            return;
+        }
+
+        boolean wasPlaying = isPlaying();
+        long filePosition = getFilePosition();
+        // An ended (4) or idle (1) player has no position worth keeping.
+        int state = player.getPlaybackState();
+        boolean keepPosition = state != 4 && state != 1 && filePosition >= startMs
+                && (endMs == C.TIME_END_OF_SOURCE || filePosition < endMs);
+
+        // loadSource leaves the player paused at the start of the section.
+        loadSource(sourcePath, startMs, endMs);
+        if (keepPosition) {
+            seekToFilePosition(filePosition);
+        }
+        if (wasPlaying) {
+            play();
+        }
+    }
+
+    // The player counts from the start of the section, so the section start is added back.
+    public final long getFilePosition() {
+        return player == null ? 0 : rangeStartMs + player.getCurrentPosition();
+    }
+
+    // Positions outside the section are moved to its nearest end.
+    public final void seekToFilePosition(long positionMs) {
+        SimpleExoPlayer currentPlayer = player;
+        if (currentPlayer != null) {
+            long target = Math.max(positionMs, rangeStartMs);
+            if (rangeEndMs != C.TIME_END_OF_SOURCE) {
+                target = Math.min(target, rangeEndMs);
+            }
+            currentPlayer.seekTo(target - rangeStartMs);
         }
     }
 
@@ -88,6 +153,9 @@
 
         // Clearing the field makes later calls no-ops instead of reaching a released player.
         player = null;
+        sourcePath = null;
+        rangeStartMs = 0;
+        rangeEndMs = C.TIME_END_OF_SOURCE;
     }
 
     public final void play() {
